Callers that know which picture was tapped, but not where it sits in the list, must work out its position themselves before they can open the image preview. The preview should also open directly at a given image URL, and fall back to the first image when that URL is not in the list.

Today the only entry point is start(Context, List<String>, int). It returns early for an empty list and clamps the index into range: below 0 becomes 0, and anything at or past urls.size() becomes urls.size() - 1. It then copies the list into an ArrayList extra and launches the pager. Both current callers already have a position, so they are fine. A caller that only holds the URL of the tapped image, such as a click handler on an image element, has to search the list itself before it can call this. That is repeated work, and it is easy to get slightly wrong at each call site.

I want a second start that takes the URL and finds its index with List.indexOf. Rather than copying the launch code, it delegates to the int version. That keeps one path for the intent extras, the NEW_TASK flag and the custom animation. It also reuses the existing clamping. indexOf returns -1 for a URL that is not in the list, and the index < 0 branch already turns that into 0. So a missing URL opens the first image with no extra code. I considered fixing the index inside the new method. Leaning on the clamp is simpler, and it keeps the behaviour identical to passing a negative index today.

The new method has to check ValueUtils.isListEmpty before it calls indexOf, because a null list would throw there instead of quietly starting nothing as the int version does. Overload resolution stays safe. The existing callers pass an int, so they still bind to the old method. A literal null third argument can only match the String version, because an int cannot be null. Duplicate URLs resolve to the first occurrence, since that is what indexOf gives. The file header says start checks and clamps its arguments, so it needs a sentence about the URL form.

Some examples with the list [a, b, c]: start(ctx, list, "b") calls the int version with 1 and opens the title "2/3". start(ctx, list, "z") gets -1 from indexOf, which is clamped to 0, so the title is "1/3". start(ctx, null, "a") returns without starting anything. A test should pin these three cases, plus a list with the URL repeated, which should select the first match.

@@ -1,6 +1,7 @@
 /*
  * Opens a full-screen image pager. start checks and clamps its arguments, then passes a copy of
- * the URL list and a start index in the intent. initData hands the list to the adapter, jumps to
+ * the URL list and a start index in the intent. start can also take the URL to open at, and then
+ * looks up its index in the list first. initData hands the list to the adapter, jumps to
  * the index and sets the title, and each later page change rewrites the title through the pager's
  * listener.
  */
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * Opens the list at the first entry equal to url. A url that is not in the list opens the
+     * first image.
+     */
+    @Log
+    public static void start(Context context, List<String> urls, String url) {
+        // An empty list starts nothing, as in the index version.
+        if (ValueUtils.isListEmpty(urls)) {
+            return;
+        }
+        // indexOf gives -1 for a missing url, which the index version turns into 0.
+        start(context, urls, urls.indexOf(url));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_image_preview;
